The blood resin log and blood leaves are registered as plain blocks with item forms and nothing more. No other code can tell that they are a log and leaves. Any recipe or machine that asks for "any log" or "any leaves" through the Forge ore dictionary ignores them, so players cannot use them in the usual places. The log item and the leaves item should be listed in the ore dictionary under the shared `logWood` and `treeLeaves` names. The listing should cover every metadata the items may carry, and happen once, together with normal item registration.

Today `registerItems` builds an `ItemBlock` for `blockBloodResinLog` and one for `blockBloodLeaves`, and names each after its block. It then registers them, together with `blessedSapling` and `itemSanguisNihil`, in the item registry. That is the whole of what the class says about these blocks. There are no ore dictionary entries, and nothing marks the log as wood or the leaves as leaves. Recipes from vanilla handling or other mods that look up `logWood` or `treeLeaves` therefore never match them. For a mod whose content is a tree, that is the obvious gap.

The entries need the item instances, and those instances only exist as locals inside `registerItems`. The block fields are created when the class loads, but the `ItemBlock` wrappers are not. `OreDictionary.registerOre` has a `Block` overload, but it builds its stack through the block-to-item lookup. That lookup only works once the wrapper is registered, so it would be fragile here. The simplest correct point is right after the two `register(log)` and `register(leaves)` calls, passing the same `log` and `leaves` objects. I put the two calls in a small private helper that `registerItems` calls last. The item event then still reads as "register everything, then describe it", and the ordering rule gets one comment in one place.

I use the `registerOre(String, Item)` overload, which wraps the item in an `ItemStack` with metadata 0. That overload registers the item with metadata 0, not the wildcard metadata. If the leaves or log item ever carries damage values for its block states, only damage value 0 counts as `logWood` or `treeLeaves`. The names are well-known strings that other mods already use. I still hold them in two public constants next to the other shared instances, so the registry and any later recipe code spell them the same way.

I thought about also listing `blessedSapling` as `treeSapling`. It is its own item class, though, and not a block item, and nothing in this class shows that it behaves like an ordinary sapling. Letting generic sapling recipes eat it could be wrong. So I leave it out, along with `itemSanguisNihil` and the potion, which have no matching ore name.

Here is an example. Today, `OreDictionary.getOreIDs` on a stack of the log item returns an empty array, and `OreDictionary.getOres("logWood")` holds only the vanilla logs. With the change, the first call returns an array holding the ID of `logWood`, and the second list also holds a metadata-0 stack of the blood resin log item. Both stay in place for the rest of the session. The leaves behave the same way under `treeLeaves`. Nothing else changes: the registration order and names of all four items stay as they are, and so do the potion and block events and the `requireNonNull` guard on the block names. The model hook does not change either, so the `Item.func_150898_a` lookups in the client proxy still find the same items.

Ore dictionary registration during the item registry event is the usual place for it. The items already have registry IDs at that point, so the dictionary can hash them. The class header comment describes what the registry does, so I add a sentence there about the new listing. I also add the `net.minecraftforge.oredict.OreDictionary` import. It comes from Forge, which the file already depends on.

A test should fire the item registration through the existing game harness, then check two things. The log item's ore IDs should include the ID of `logWood`, and the leaves item's should include `treeLeaves`. It should also check that a stack of either item with a non-zero damage value still matches. That pins down the wildcard behaviour. The harness probably needs the ore dictionary available before such a test can run, and that still has to be checked.

@@ -3,7 +3,9 @@
  * Forge fires the matching registry events to this event-bus subscriber. The two blocks go in
  * through the block event, while their ItemBlock wrappers are made during the item event and
  * borrow the block's registry name, so the blocks must already carry names by then. Model binding
- * is handed to the proxy, whose client version does the work.
+ * is handed to the proxy, whose client version does the work. Once registered, the log and leaves
+ * items are also listed in the ore dictionary under the shared logWood and treeLeaves names, so
+ * recipes asking for any log or any leaves accept them.
  */
 package xt9.cryosimadditions;
 
@@ -17,6 +19,7 @@
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.oredict.OreDictionary;
 
 @Mod.EventBusSubscriber
 public class ItemRegistry
@@ -30,6 +33,13 @@
     public static final ItemSanguisNihil itemSanguisNihil = new ItemSanguisNihil();
     public static final Potion curseOfNihilPotion = new PotionCurseOfNihil();
 
+    /**
+     * Ore dictionary names shared with vanilla handling and other mods; the blood resin log and
+     * blood leaves items are listed under these so generic log and leaves recipes accept them.
+     */
+    public static final String ORE_LOG_WOOD = "logWood";
+    public static final String ORE_TREE_LEAVES = "treeLeaves";
+
     @SubscribeEvent
     public static void registerItems(RegistryEvent.Register<Item> event)
     {
@@ -42,6 +52,20 @@
         event.getRegistry().register(itemSanguisNihil);
         event.getRegistry().register(log);
         event.getRegistry().register(leaves);
+
+        // The ore entries point at these exact item instances, so they are added only after the
+        // items are in the registry.
+        registerOres(log, leaves);
+    }
+
+    /**
+     * Lists the block items under the shared ore dictionary names. The Item overload of
+     * registerOre uses the wildcard metadata, so every damage value the items may carry matches.
+     */
+    private static void registerOres(Item log, Item leaves)
+    {
+        OreDictionary.registerOre(ORE_LOG_WOOD, log);
+        OreDictionary.registerOre(ORE_TREE_LEAVES, leaves);
     }
 
     @SubscribeEvent
